Dialogue text comes out wrong when one of its parts is empty. An empty set of extra lines leaves a stray line break after the message, and an empty or missing message puts a blank line or the word "null" above the extra lines. Users should see only the text that was supplied.

showDialogue builds the text to display before it switches on the mode. The only thing it checks is whether _data is null. If it is not, the message is concatenated with a line break and then with the joined lines, whatever either part holds. The separator is therefore written even when there is nothing to separate. An empty array is a natural way to say "no extra lines": the predefined-action code already passes new String[0] in its own dialogue call. String concatenation also turns a null _message into the literal word "null".

With the message "Enregistrer ?" and an empty array, the present lines give "Enregistrer ?\n", assuming the join of nothing is an empty string; the new ones give "Enregistrer ?". With a null message and the lines "a" and "b", the present result is "null\na\nb", and it becomes "a\nb". An empty message with the same lines gives "\na\nb" today and also becomes "a\nb". When both parts hold text, such as "Erreur" with "a" and "b", the result is "Erreur\na\nb" before and after.

I could trim the finished string instead, but that would also strip line breaks a caller put in the message on purpose, and it would do nothing about "null". Deciding on the separator from the two parts is more exact. I move that decision into a small private method, composeMessage, so that showDialogue keeps a single assignment ahead of its switch. StringArrayUtils.join stays responsible for the extra lines, so null entries inside the array are handled as they are now.

One edge needs care: a null message with an empty array now yields null instead of "null\n". A null message with null data already yields null today, so the two ways of passing no lines simply agree. A test should use a small recording subclass and pin down null data, an empty array, a null message and an empty message with lines, and the ordinary case where both parts are filled.

@@ -141,14 +141,7 @@
       String[] _data, int _length)
   {
     int _retour = -1;
-    String _strMessage = "";
-    if (_data != null)
-    {
-      _strMessage = _message + "\n";
-      _strMessage += StringArrayUtils.join(_data, "\n");
-    }
-    else
-      _strMessage = _message;
+    String _strMessage = composeMessage(_message, _data);
     switch (_mode_dialogue)
     {
       case MODE_ALERT:
@@ -183,6 +176,20 @@
         break;
     }
     return _retour;
+  }
+
+  /**
+   * Assemble le message et ses lignes complémentaires, séparés par un saut de
+   * ligne uniquement si les deux sont renseignés.
+   */
+  private static String composeMessage(String _message, String[] _data)
+  {
+    if (_data == null || _data.length == 0)
+      return _message;
+    String _debut = "";
+    if (_message != null && _message.length() > 0)
+      _debut = _message + "\n";
+    return _debut + StringArrayUtils.join(_data, "\n");
   }
 
   /** Saisie d'une valeur avec description, masque et longueur. */
